The entrance list always shows every entrance it is given. A screen with little room cannot show only the first few and offer the rest on demand, unless it cuts the list itself and passes it in again, which redraws every row.

Let the host cap how many entrances are shown, counted from the start, and change or lift that cap at any time without a full redraw. The cap should survive new data, and a negative cap should be rejected. The host also needs to know how many entrances are held back. Without a cap, everything should still appear.

The number of rows is decided in one place: getItemCount returns entrances.size, so whatever setDatas puts into the list becomes rows. The adapter has no notion of holding an entrance that it does not show. A host that wants a short list with the rest available later has to keep the full list itself, cut it, and call setDatas again each time the user expands or collapses it. That call ends in notifyDataSetChanged, so RecyclerView treats every row as changed, although the rows at the start are the same ones as before.

The adapter already keeps its own copy of the entrances, so it is the natural owner of a cap. I want the data to stay complete in entrances and only the reported count to shrink. The alternative is to cut the list inside setDatas, but then raising the cap later would need the caller to supply the data again, which is the awkwardness I am trying to remove. Limiting the count also keeps positions simple: row 0 is still the first entrance, and the cap only ever hides entrances at the end.

I make the cap a property, maxRows, with a custom setter, because changing it has to tell RecyclerView about the new count. The setter reads itemCount before and after it stores the value and compares the two. If the count grows, it reports an insertion that starts at the old count. If the count shrinks, it reports a removal that starts at the new count. The rows before that point are not reported as changed, so a full redraw is not needed. If the count is the same, it reports nothing.

Take a list of eight entrances. Today getItemCount returns 8 and there is no way to ask for fewer. With maxRows set to 4, getItemCount returns 4, and the setter calls notifyItemRangeRemoved(4, 4), so the last four rows go away. Raising maxRows to 6 then gives a count of 6 and a call to notifyItemRangeInserted(4, 2). Setting it to NO_LIMIT brings the count back to 8 by inserting two more rows at position 6.

The cap can also be larger than the list. With three entrances and maxRows at 6, minOf picks 3, so the count never runs past the data. Lowering maxRows from 6 to 5 in that state leaves the count at 3, and no notification is sent. That is why I compare the effective counts and not the old and new caps: comparing the caps would announce the removal of a row that was never there, and RecyclerView fails when its notifications disagree with the item count.

The default has to leave today's behaviour alone. EntranceFragment creates the adapter with EntranceAdapter() and passes its data through setDatas, and both calls keep working as they are. I define NO_LIMIT as Int.MAX_VALUE, so minOf(entrances.size, maxRows) is simply entrances.size until someone sets a cap, and the count needs no special case. A marker such as -1 would need an extra branch there. Zero is a legitimate cap that hides every row, whereas a negative cap would turn into a negative item count, so the setter rejects it with require before anything is stored.

A host that shows a short list probably wants a control for the rest, and it should offer one only when something is really hidden. For that I add hiddenCount, which is entrances.size minus itemCount. It is 4 in the example of eight entrances capped at 4, and 0 when the cap is not reached. Deriving it on each read means that it cannot drift from the list or the cap.

New data needs no extra logic. The cap is not part of the list, so it stays in force when setDatas replaces the entries, and the existing notifyDataSetChanged makes RecyclerView read the limited count again. This is something a caller could wonder about, so the comment on setDatas should say it, and the description at the top of the file should mention the cap too.

A test should pin down the default count, a cap below, equal to and above the list size, a cap of zero, and the exception for a negative value, after which the earlier cap should still hold. With a registered data observer it should also check the start and length of the inserted and removed ranges, and that nothing is reported when the effective count does not move. One more case should call setDatas while a cap is set and then check both itemCount and hiddenCount.

@@ -1,7 +1,8 @@
 /*
  * Shows entrance shortcuts, each with an icon loaded through GlideImageLoader and a name. Tapping
  * a row opens the entrance's action URL. setDatas copies a new list in and redraws all rows, and
- * the inflater is created lazily and then reused.
+ * the inflater is created lazily and then reused. maxRows can limit the list to its first
+ * entrances; the others are kept and appear once the limit is raised.
  */
 package com.prilelor.livevoice.ui.adapter
 
@@ -23,6 +24,25 @@
 class EntranceAdapter : RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder>() {
     private val entrances = ArrayList<Entrance>()
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Largest number of rows shown, counted from the start of the list. The default, NO_LIMIT,
+     * shows every entrance, and a negative value is rejected. Changing it only inserts or removes
+     * rows at the end, so the rows that stay are not redrawn.
+     */
+    var maxRows: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            // Compares the rows really shown, since a limit beyond the list size hides nothing.
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: EntranceViewHolder, position: Int) {
         // Positions past the end of the list are skipped, so the row keeps whatever it showed
@@ -53,13 +73,20 @@
         return EntranceViewHolder(itemView!!)
     }
 
+    /**
+     * Number of entrances held back by maxRows, or 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = entrances.size - itemCount
+
     override fun getItemCount(): Int {
-        return entrances.size
+        return minOf(entrances.size, maxRows)
     }
 
     /**
      * Copies the entries into the adapter's own list, so changes the caller makes later are not
-     * shown until the next call.
+     * shown until the next call. All entries are kept, but no more than maxRows of them are shown;
+     * that limit stays in force for the new list.
      */
     fun setDatas(list: List<Entrance>) {
         entrances.clear()
@@ -67,6 +94,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /** Value of maxRows that shows every entrance. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     inner class EntranceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<ImageView>(IdRes.entrance_icon)
         val nameView = itemView.findViewById<TextView>(IdRes.entrance_name)
